When a list holds several entries for the microphone, camera or screen share, the collector passes on the first one, even if its second element is null and a later entry for the same source has a value. Downstream then sees nothing usable although something is available. An entry that carries a value should win. Lists with no such entry should give the same result as today.

Selectors 10, 11 and 12 each cast the upstream value to `List<Pair<MediaState, Any?>>` and call `firstOrNull` with a test on `it.first.source` alone. The second element is declared nullable, but nothing in the test looks at it. If the first entry for a source has a null second element, the search stops there and never reaches a later entry that has one. The second element is probably the media object belonging to the `MediaState`, and it is probably null while that object is not yet attached or has already gone. In that case two entries for one source can exist side by side for a while.

Take selector 10 with the list `[(micA, null), (micB, track)]`, where both states have the source `MICROPHONE`. The present code emits `(micA, null)`, so the consumer gets a null second element although `track` is in the same list. With the new code it gets `(micB, track)`. For selector 11 and the list `[(camA, null)]`, where `camA` has the source `CAMERA`, both versions emit `(camA, null)`, because no better entry exists.

The simplest fix would be to add `it.second != null` to the existing test, but that loses information. A lone `(camA, null)` would then turn into `(null to null)`, and a consumer that reads the `MediaState` to learn that a camera entry exists would be told there is none. So the choice needs two steps: first an entry of that source with a non-null second element, then any entry of that source. The `(null to null)` pair stays as the last resort, which means downstream still always receives a `Pair`.

The three branches differ only in the source constant, so I put the rule in one private function that takes the list and the source. Repeating a two-step lookup three times would make it easy for the branches to drift apart. The cast stays in each branch, so a value that is not a `List` still fails there and not inside the shared function. The comment in the microphone branch only covers the case with no entry, so the preference needs describing as well, and the function's own documentation is the right place because it then covers all three sources. The one use of this class with a fixed selector that I know of passes 5, so it is not affected.

Order still matters within each step: if two entries of one source both have a non-null second element, the earlier one wins, as it does now. Tests should run selectors 10, 11 and 12 against a collector that records what it receives. They should pin down a null entry followed by a usable one, a lone null entry, two usable entries, and a list with no entry for the source. One more case should place a usable entry of a different source ahead of a null entry of the wanted source, to show that the preference never crosses sources.

@@ -114,24 +114,21 @@
 
             10 -> {
                 // When no microphone entry exists, it emits (null to null), so downstream always
-                // receives a Pair.
-                flow.emit(
-                    (value as List<Pair<MediaState, Any?>>)
-                        .firstOrNull { it.first.source == Track.Source.MICROPHONE } ?: (null to null)
+                // receives a Pair. The same holds for the next two branches.
+                flow.emit(
+                    pickBySource(value as List<Pair<MediaState, Any?>>, Track.Source.MICROPHONE)
                 )
             }
 
             11 -> {
                 flow.emit(
-                    (value as List<Pair<MediaState, Any?>>)
-                        .firstOrNull { it.first.source == Track.Source.CAMERA } ?: (null to null)
+                    pickBySource(value as List<Pair<MediaState, Any?>>, Track.Source.CAMERA)
                 )
             }
 
             12 -> {
                 flow.emit(
-                    (value as List<Pair<MediaState, Any?>>)
-                        .firstOrNull { it.first.source == Track.Source.SCREEN_SHARE } ?: (null to null)
+                    pickBySource(value as List<Pair<MediaState, Any?>>, Track.Source.SCREEN_SHARE)
                 )
             }
 
@@ -217,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the given source whose second element is not null. Without one,
+     * the first entry of that source is returned, and (null to null) when the source is absent.
+     */
+    private fun pickBySource(
+        entries: List<Pair<MediaState, Any?>>,
+        source: Track.Source
+    ): Pair<MediaState?, Any?> {
+        val matching = entries.filter { it.first.source == source }
+        return matching.firstOrNull { it.second != null }
+            ?: matching.firstOrNull()
+            ?: (null to null)
+    }
 }
